The cached values service answers type queries only one value at a time, so anyone who needs the full picture must ask for the values and then ask again for each one. Those answers may come from different cache entries if a reload falls in between. Please offer a single query that returns every value with its types, for both readable and writeable values.

getWriteableTypes takes one Values and calls getCacheObject() afresh each time before handing the entry to CacheObjectAccesor.cachedGetTypes. That is fine for a single question. A caller who wants the types of everything writeable has to fetch the set of values first and then loop, which means one cache lookup for the set and another for each value. If the entry is replaced midway, which probably can happen since this is a cache, the set of values comes from one load and some of the types from another. The readable side most likely has the same shape, because cachedGetTypes tells the two apart only by its boolean argument.

I want the whole mapping to be built from one entry. A private helper, collectTypes, fetches the entry once into a local, asks cachedGetValues for the value set and then cachedGetTypes for each value, passing the same flag to both. Two public methods, getTypesByValue and getWriteableTypesByValue, sit on top, so callers see named queries in the style of getWriteableTypes and not a bare boolean. The alternative is to loop over getWriteableTypes inside the class, but that keeps the repeated lookups and the possible mismatch, so it only hides the problem. Reading the maps inside CacheObjectValues directly would bypass the accessor, which is probably where a failed load gets turned into an exception, so I stay with the accessor calls.

Suppose the entry holds two writeable values, A with types X and Y, and B with type Z. Today a caller makes two getWriteableTypes calls, each with its own getCacheObject(), on top of the query for the set itself. With the new method, one getWriteableTypesByValue() call does one getCacheObject() and returns a map of A to {X, Y} and B to {Z}. If the value set is empty, the loop does not run and the result is an empty map, not null.

The result is a fresh LinkedHashMap, so it follows the iteration order of the value set, and a caller adding or removing keys does not touch the cache. The type sets inside are whatever cachedGetTypes returns; I do not copy them, so they are no more and no less shared than the result of getWriteableTypes is now. Both public methods carry the same event thread assertion, since the first lookup may still trigger a slow load. I do not catch anything, so an exception from the accessor reaches the caller and no partial map is returned.

The service is registered under its interface class, and I am leaving the interface alone because other implementations would have to follow. The new queries are therefore available only to code that holds the concrete class, and existing callers are unaffected. A test should check that the keys equal the corresponding value set, that each mapped set equals the single-value answer, that readable and writeable results are not mixed up, and that an empty entry gives an empty map.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -93,4 +95,34 @@
       return CacheObjectAccesor.cachedGetTypes(getCacheObject(), writeableValue, true);
    }
 
+   /**
+    * Returns all readable values together with their types, answered from one cache entry
+    */
+   public Map<Values, Set<Types>> getTypesByValue()
+   {
+      assert (!SwingUtilities.isEventDispatchThread()) : "Not in EDT - may perform lengthy database operations or access to device";
+      return collectTypes(false);
+   }
+
+   /**
+    * Returns all writeable values together with their types, answered from one cache entry
+    */
+   public Map<Values, Set<Types>> getWriteableTypesByValue()
+   {
+      assert (!SwingUtilities.isEventDispatchThread()) : "Not in EDT - may perform lengthy database operations or access to device";
+      return collectTypes(true);
+   }
+
+   private Map<Values, Set<Types>> collectTypes(final boolean writeable)
+   {
+      // Fetch the entry only once, so that the values and their types belong together.
+      final CacheObjectValues ldo = getCacheObject();
+      final Map<Values, Set<Types>> result = new LinkedHashMap<Values, Set<Types>>();
+      for (final Values value : CacheObjectAccesor.cachedGetValues(ldo, writeable))
+      {
+         result.put(value, CacheObjectAccesor.cachedGetTypes(ldo, value, writeable));
+      }
+      return result;
+   }
+
 }
